The visibility checker used for native ad exposure always asks for 20 percent of the ad view on screen and always re-checks once per second. Both numbers are fixed inside the polling code, so an integration that needs a stricter share (for example half the ad) or a different polling pace has no way to get it short of copying the class. Callers should be able to choose the minimum visible percentage and the re-check interval, either up front or before checking starts, while existing callers keep exactly today's 20 percent and one-second behaviour.

Today the checker does its work in handMessage. When message 1 arrives while checking is true, it calls the static visibilityChecker with the attached view and the literal 20. If that passes, it stops polling and calls the listener. Otherwise it schedules another message 1 with sendEmptyMessageDelayed(1, 1000). Both the threshold and the delay are literals at that one spot, and the class comment at the top repeats them as facts ("at least 20 percent", "one second later").

The static helper already takes the ratio as a parameter, and its comparison works for any percentage: varea * 100 >= ratio * tarea, with both areas held as long so large views cannot overflow. So the helper is general. Only the instance path that drives polling hard-codes the value. The same goes for the delay, since the handler call takes any long.

I want two pieces of per-instance state, a minimum visible percent and a check interval in milliseconds. They start at public defaults of 20 and 1000L, and handMessage reads them instead of the literals. Keeping the defaults equal to the old literals matters because the one known caller builds the view with the two-argument constructor, sets a listener that reports exposure and calls setNeedCheckingShow(true). It must keep polling at 20 percent every second without any change on its side. The two-argument constructor stays exactly as it is.

To set the values I add setters and matching getters, plus a four-argument constructor that delegates to the existing one and then goes through the setters. That way validation lives in one place. I considered only a constructor overload, but the helper that creates this view builds it in one spot and may want to tune it afterwards. Setters also let a caller adjust a view it already holds. I also considered making handMessage read the value from the listener or from some global config, but that would tie this small view to things it knows nothing about. Plain fields on the instance fit the rest of the class, which already keeps checking, checkerListener and attachViewGroup as simple fields.

Validation: the percentage must be between 1 and 100. Above 100 the condition can never hold, because the visible rect can't exceed the view's own area, so polling would run forever without firing. At 0 the threshold stops meaning anything: the right side becomes 0, and any view whose getGlobalVisibleRect returns true with a positive tarea passes. The interval must be positive. A zero delay would re-post message 1 immediately, over and over, on the main looper for as long as the ad stays hidden. Both cases throw IllegalArgumentException with the bad value in the message. The class does no error handling of its own, and a quiet clamp would hide a configuration mistake.

Timing of changes: handMessage reads minVisiblePercent fresh on every check, so a new percentage applies at the very next check. For the interval, a message that is already queued keeps the delay it was posted with. The new value only applies when handMessage schedules the next one. I thought about removing the pending message and reposting it with the new delay. But between startChecking and the first handled message, the queued message is the immediate first check. Reposting it would push the first check back by a whole interval, which is worse than waiting one extra cycle. So I leave the queue alone and say so in the setter's comment.

A worked example with the example already in the file: a 1000x400 view with 1000x100 on screen. Now, and with the defaults later, varea * 100 is 10,000,000 and 20 * tarea is 8,000,000, so the first check passes and the listener fires. With setMinVisiblePercent(50), the right side becomes 50 * 400,000 = 20,000,000. The same view fails and is checked again after checkIntervalMillis. Once 1000x250 is visible, 25,000,000 >= 20,000,000 holds and the listener fires once.

Another case: with setCheckIntervalMillis(250) and the default percent, a view that is off screen is re-checked every 250 ms instead of every 1000 ms. The listener is still called only once, because stopChecking clears the queue and resets checking before the listener runs, as today.

Two other spots depend on the numbers. The class header comment states 20 percent and one second as fixed behaviour, so it has to say these are defaults that can be changed. The comment inside visibilityChecker uses "ratio 20" only as a worked example of the arithmetic, and that stays true. The javadoc on weekHandler and the comments in setNeedCheckingShow don't mention the values and need nothing.

Thread use: handMessage runs on the main looper, and the setters are meant to be called from the UI thread like the rest of this view's API (setNeedCheckingShow, setVisibilityCheckListener). I keep the fields plain, not volatile, to match checking and checkerListener. Making only the new fields volatile would suggest a cross-thread guarantee the class doesn't give elsewhere.

What a test should pin down. First, a freshly built two-argument view reports 20 and 1000 from the getters. Second, the four-argument constructor stores what it is given. Third, setMinVisiblePercent rejects 0 and 101 but accepts 1 and 100. Fourth, setCheckIntervalMillis rejects 0 and negative values. With a shadowed main looper, the test can also set a percent of 50 on a view showing a quarter of its area, check that the listener is not called, and check that the next message is queued at the configured delay rather than at 1000. When the visible area reaches half, exactly one callback should fire.

The public static visibilityChecker signature does not change, and neither does message 1 or the attach and detach handling. The callback the caller registers keeps firing under the same conditions as before unless it opts into other values.

@@ -1,9 +1,10 @@
 /*
  * Zero-size view that, once attached and switched on, polls on the main looper whether the view it
- * was given shows at least 20 percent of its area on screen. startChecking posts message 1. Each
- * handled message either finds enough visible area, stops polling and calls the listener once, or
- * posts another check one second later. Detaching or calling setNeedCheckingShow(false) cancels
- * all pending messages.
+ * was given shows at least a minimum percentage of its area on screen (20 by default, see
+ * setMinVisiblePercent). startChecking posts message 1. Each handled message either finds enough
+ * visible area, stops polling and calls the listener once, or posts another check after the check
+ * interval (one second by default, see setCheckIntervalMillis). Detaching or calling
+ * setNeedCheckingShow(false) cancels all pending messages.
  */
 package com.selnolix.adx.core.nativ.check;
 
@@ -29,6 +30,17 @@
     private VisibilityCheckerListener checkerListener;
     private View attachViewGroup;
     /**
+     * Share of the checked view's area, in percent, that must be on screen unless set otherwise.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 20;
+    /**
+     * Delay between two checks, in milliseconds, unless set otherwise.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000L;
+
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    /**
      * Bound to the main looper with only a weak link back to this view, so queued checks don't
      * keep a detached view from being collected.
      */
@@ -40,6 +52,20 @@
         // A zero-by-zero layout, so the checker adds no visible space to the container it is
         // placed in.
         setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Same as {@link #MVisibilityCheckerView(Context, View)}, with the minimum visible share and
+     * the polling interval set up front.
+     *
+     * @param minVisiblePercent   value from 1 to 100
+     * @param checkIntervalMillis delay between two checks, greater than 0
+     */
+    public MVisibilityCheckerView(Context context, View viewGroup, int minVisiblePercent,
+                                  long checkIntervalMillis) {
+        this(context, viewGroup);
+        setMinVisiblePercent(minVisiblePercent);
+        setCheckIntervalMillis(checkIntervalMillis);
     }
 
 
@@ -88,7 +114,7 @@
     @Override
     public void handMessage(Message msg) {
         if (msg.what == 1 && checking) {
-            if (MVisibilityCheckerView.visibilityChecker(attachViewGroup, 20)) {
+            if (MVisibilityCheckerView.visibilityChecker(attachViewGroup, minVisiblePercent)) {
                 // show
                 stopChecking();
                 // notify listener
@@ -97,7 +123,7 @@
                 }
             } else {
                 // check again
-                weekHandler.sendEmptyMessageDelayed(1, 1000);
+                weekHandler.sendEmptyMessageDelayed(1, checkIntervalMillis);
             }
         }
     }
@@ -131,4 +157,40 @@
     public void setVisibilityCheckListener(VisibilityCheckerListener listener) {
         this.checkerListener = listener;
     }
+
+    /**
+     * Sets how much of the checked view's area, in percent, must be on screen before the
+     * listener is called. Takes effect at the next check.
+     *
+     * @param percent value from 1 to 100
+     * @throws IllegalArgumentException if percent is outside 1..100
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.minVisiblePercent = percent;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets the delay between two checks while the view is not visible enough. A check that is
+     * already queued keeps its old delay; the new value applies from the next one.
+     *
+     * @param intervalMillis delay in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setCheckIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.checkIntervalMillis = intervalMillis;
+    }
+
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
 }
